Getting a recharge amount means checking two status levels: the response code and then a second return code. Only when both are "00" does the reply carry an order ID and an amount. Any caller that only wants the order has to repeat that check, and it is easy to forget the second level. A reply like {"00","05"} then looks like success with no order. I would like one call that either returns a reply with the order in it or fails with a message naming both codes. I would also like a way to ask an already parsed reply whether it carries an order. The existing send must keep working as it does.

Today send packs the request, sends it, and hands the bytes to parse. parse fills a ResponseGetRecAmountBean in two ways. If result[0] is not "00", it stores the response code and an error message. Otherwise it stores result[1] as returnCode, and only when that is also "00" does it read the order ID and the amount. In every case send returns normally. The bean is the only signal, and a caller has to test responseCode and returnCode itself to know whether orderID and amount mean anything.

That second level is the weak spot. A reply of {"00","05"} gives a bean with responseCode "00", returnCode "05" and no order. A caller that checks only the response code takes it as success and reads an empty orderID. Nothing in this class gives a single answer to the question callers actually ask: did I get an order and an amount?

I want to add two public members. The first is a static hasOrder(ResponseGetRecAmountBean) that returns true only when the bean is non-null and both responseCode and returnCode equal "00". The second is sendForOrder(RequestGetRecAmountBean), which calls send and returns the bean if hasOrder holds. Otherwise it throws an Exception whose message lists responseCode, returnCode and errorMsg. The helper is static and takes a bean, so code that already called send can test the result without sending again. The new method simply reuses it, so the rule for "has an order" is written in one place.

I am not changing send or parse to throw. send is the BusinessInterface override, and its current contract is that codes arrive in the bean rather than as exceptions. Callers depend on that, so it stays exactly as it is. Putting the check inside parse would alter send as well, for the same reason. A separate entry point adds the stricter behaviour only for callers who ask for it. The plain Exception matches the throws Exception clauses already used here. The literal "00" is also written the way parse writes it, rather than through a new constant.

Some examples. Under both old and new code, send with a reply of {"00","00","A1","100"} gives a bean with orderID "A1" and amount "100". sendForOrder returns that same bean, and hasOrder is true. For {"00","05"}, send returns a bean with returnCode "05", while sendForOrder throws with a message starting "recharge amount not returned: responseCode=00, returnCode=05". For an error reply such as {"96","timeout"}, parse never sets returnCode, so it is probably still null. hasOrder is false, and the message shows responseCode=96 and errorMsg=timeout.

Edge cases. hasOrder tolerates a null bean and returns false rather than failing. Short or malformed replies behave as before: parse has no try block, so parser exceptions and array-index exceptions still come out of sendForOrder unchanged, before the new check runs. When both codes are "00", parse has already read positions 2 and 3, so a bean that passes hasOrder always had those fields assigned from the reply. The field names on the bean are only read, never changed. The class header comment gets one more sentence describing the stricter call. The comments inside parse stay true.

A test should pin hasOrder down for null, for {"00","00",...}, for {"00","05"} and for an error reply. It should also check that sendForOrder returns the same bean as send on success, and that on failure the message contains both codes. Checking that send still returns normally for {"00","05"} guards the existing contract.

@@ -2,7 +2,8 @@
  * Requests a recharge amount. send packs the request with PhoneBitmap.GET_RECHARGEAMOUNT, sends it
  * through SocketCore.send and decodes the reply in parse with the same req.macKey. The reply has
  * two status levels: result[0] is the response code, and on success result[1] is a second return
- * code that decides whether an order ID and an amount follow.
+ * code that decides whether an order ID and an amount follow. sendForOrder checks both levels
+ * for the caller: it returns the reply only when both codes are "00" and throws otherwise.
  */
 package com.bramelin.mobile.client.business;
 
@@ -27,6 +28,22 @@
 				PhoneMacMode.MSG_MAC_TYPE_LOGIN, req.macKey, null, null);
 		byte[] response = SocketCore.send(request);
 		ResponseGetRecAmountBean responseGetRecAmountBean = parse(req.macKey, response);
+		return responseGetRecAmountBean;
+	}
+
+	/**
+	 * Sends the request and returns the reply only when it carries an order ID and an amount.
+	 * Unlike send, a reply whose response code or return code is not "00" is turned into an
+	 * Exception whose message names both codes and the error message.
+	 */
+	public ResponseGetRecAmountBean sendForOrder(RequestGetRecAmountBean req) throws Exception {
+		ResponseGetRecAmountBean responseGetRecAmountBean = send(req);
+		if (!hasOrder(responseGetRecAmountBean)) {
+			throw new Exception("recharge amount not returned: responseCode="
+					+ responseGetRecAmountBean.responseCode + ", returnCode="
+					+ responseGetRecAmountBean.returnCode + ", errorMsg="
+					+ responseGetRecAmountBean.errorMsg);
+		}
 		return responseGetRecAmountBean;
 	}
 
@@ -57,4 +74,14 @@
 		}
 		return responseGetRecAmountBean;
 	}
+
+	/**
+	 * Tells whether a parsed reply carries an order ID and an amount, that is whether both
+	 * its response code and its return code are "00".
+	 */
+	public static boolean hasOrder(ResponseGetRecAmountBean responseGetRecAmountBean) {
+		return responseGetRecAmountBean != null
+				&& "00".equals(responseGetRecAmountBean.responseCode)
+				&& "00".equals(responseGetRecAmountBean.returnCode);
+	}
 }
